Once auto scrolling has been started on the pager, there is no way to turn it off again. The only thing that halts it is detaching the view, and reattaching restarts it. A screen that wants the banner to stay still cannot get that, for example while a dialog covers it or after the user has picked a page. Callers need a way to stop auto scrolling that a later touch or reattach does not undo, and a way to ask whether it is currently on.

Right now the only public control over scrolling is startAutoScroll. It sets autoScroll to true, removes any queued scrollNext and posts it again after interval. Nothing in the class ever sets autoScroll back to false. The flag therefore means "has ever been started", and every path that restarts scrolling reads it. onAttachedToWindow calls startAutoScroll when the flag is set. The touch handling reposts scrollNext on ACTION_UP or ACTION_CANCEL when the flag is set. scrollNext itself reposts unconditionally at the end of run.

A caller that wants the banner to hold still has nothing to call. It could detach the view, but the comment in onDetachedFromWindow says outright that autoScroll stays true so a reattach starts again. So even that only works until the row comes back into view. In the home feed the banner holder calls startAutoScroll, setInterval(8000), setCycle(true) and setStopScrollWhenTouch(true). It has no counterpart for turning the carousel off.

What I want is a stopAutoScroll that is the exact inverse of startAutoScroll. It sets autoScroll to false and calls handler.removeCallbacks(scrollNext). Because every restart path already consults autoScroll, clearing the flag makes all of them respect the stop without touching their logic. The reattach path skips startAutoScroll. The touch path skips both the removal on ACTION_DOWN and the repost on UP. A later startAutoScroll simply sets the flag again and posts a fresh step, so start and stop can alternate any number of times. I also want an isAutoScroll getter, so a screen can tell whether the banner is running. Otherwise it would have to keep its own copy of that state.

I considered reusing the existing pieces instead, such as telling callers to set a huge interval. That does not work. The interval only applies to the next post, as the field comment notes, so a step already queued still fires. It would also leave a Runnable ticking for nothing. A second flag just for "stopped" would duplicate autoScroll and force every check to look at two booleans. Making autoScroll carry the meaning "started and not stopped since" is the smallest honest model.

There is one path where removeCallbacks alone is not enough. Inside run, setCurrentItem(next, true) dispatches to page change listeners synchronously. If a listener decides to stop scrolling on, say, the last page and calls stopAutoScroll there, the handler has nothing queued at that moment, because the Runnable is the one executing. removeCallbacks finds nothing, and then run reaches handler.postDelayed(this, interval) and queues itself anyway. The stop would be silently lost. So the repost at the end of run has to be guarded by autoScroll. That guard is harmless in the normal case, since the flag is true whenever the Runnable is queued through startAutoScroll or the touch path.

The comment above the count check says the Runnable still reposts with no adapter or one page, so scrolling begins once pages exist. That stays true, but only while autoScroll is set, and I'll say so. The header comment describes startAutoScroll as setting the flag and scheduling the Runnable. It needs to mention the new inverse and the fact that the Runnable only reposts while the flag is set. It says attaching restarts scrolling, which now holds only if scrolling was started and not stopped since. The onDetachedFromWindow comment claims autoScroll stays true, which is no longer unconditionally so. It keeps whatever value it has, and a reattach restarts only when scrolling was not stopped. The onAttachedToWindow comment gets the same qualification. The class Javadoc and a new comment on the autoScroll field should state the started-until-stopped meaning.

For touch, consider a stop between ACTION_DOWN and ACTION_UP. DOWN removed the pending step while the flag was true. stopAutoScroll then clears the flag and removes nothing further. On UP the condition stopScrollWhenTouch && autoScroll is false, so nothing is posted. That is the behaviour I want, and it falls out of the existing condition, so I'll only note it in a comment there. The reverse also works. A start during a touch that began while stopped posts a step. DOWN had skipped the removal, so UP also skips the repost only if the flag were false, but it is now true, so UP posts again. That double post is the same as what start during a touch does today. It is outside this change, and I leave it.

Take an example with three pages, interval 8000 after the caller's setInterval, and the pager on page 1. Today the caller has no call that prevents page 2 from appearing on the next tick. If the row scrolls off screen and back, onAttachedToWindow sees autoScroll true and restarts. With the new method, stopAutoScroll clears the flag and removes the queued step. Page 1 stays. A tap and release posts nothing, and scrolling back into view does not call startAutoScroll. Calling startAutoScroll later posts the step again, and page 2 appears one interval later.

Second example, the listener case: the pager is on page 1 of 3 with cycle on, and a listener calls stopAutoScroll when page 2 is selected. Under the present lines that stop is not possible at all. Even with a naive stop that only removes callbacks, run would finish by posting itself again, and eight seconds later next would be 3. That is not below the count, so cycle would jump to 0. With the guard, the flag is false when run reaches the end, nothing is posted, and the pager rests on page 2.

Calling stopAutoScroll when scrolling never started, or twice in a row, just sets false and removes nothing, which is fine. isAutoScroll stays true during a touch pause and while detached, because those pause the step without clearing the flag. I'll say so in its Javadoc so nobody reads it as "a step is queued right now".

Callers keep working unchanged. No existing signature, default or message changes, and the new methods are additive. A test should pin down several things. After start then stop, advancing the main looper by several intervals leaves getCurrentItem unchanged. A simulated DOWN/UP after stop queues nothing. Detach and reattach after stop does not resume, while detach and reattach without stop still does. A page change listener that calls stopAutoScroll inside onPageSelected leaves no pending callback. isAutoScroll flips from true to false across stop and back to true on the next start.

@@ -1,8 +1,10 @@
 /*
  * Advances a ViewPager with one Runnable posted to a main-thread Handler, which reposts itself
- * after each step. startAutoScroll sets the flag and schedules the Runnable. While
- * stopScrollWhenTouch is set, a touch pauses scrolling from down to up. Attaching to the window
- * restarts scrolling and detaching removes the pending step.
+ * after each step. startAutoScroll sets the flag and schedules the Runnable; stopAutoScroll
+ * clears the flag and removes the pending step, and the Runnable only reposts while the flag is
+ * set. While stopScrollWhenTouch is set, a touch pauses scrolling from down to up. Attaching to
+ * the window restarts scrolling if it was started and not stopped since, and detaching removes
+ * the pending step.
  */
 package com.teldavio.android.commerce.Util;
 
@@ -17,7 +19,8 @@
 
 /**
  * A ViewPager that moves to the next page every interval; with cycle on it wraps from the last page
- * to the first, and it can pause while the user touches it.
+ * to the first, and it can pause while the user touches it. Scrolling runs from startAutoScroll
+ * until stopAutoScroll.
  */
 public class AutoScrollViewPager extends ViewPager {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -28,6 +31,10 @@
     private long interval = 1500;
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
+    /**
+     * True from startAutoScroll until stopAutoScroll. It survives detaching, so a reattached view
+     * resumes, and every path that schedules the next step checks it first.
+     */
     private boolean autoScroll;
 
     private final Runnable scrollNext = new Runnable() {
@@ -36,7 +43,7 @@
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
             // With no adapter or only one page there is nothing to move to, but the Runnable still
-            // reposts, so scrolling begins once pages exist.
+            // reposts while autoScroll is set, so scrolling begins once pages exist.
             if (count > 1) {
                 int next = getCurrentItem() + 1;
                 // On page 2 of 3, next is 3, which isn't below the count: with cycle on it jumps
@@ -48,7 +55,12 @@
                     setCurrentItem(0, false);
                 }
             }
-            handler.postDelayed(this, interval);
+            // setCurrentItem notifies page change listeners synchronously, and one of them may call
+            // stopAutoScroll while this step runs; removeCallbacks finds nothing queued then, so the
+            // flag is checked here before the step reposts itself.
+            if (autoScroll) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -68,6 +80,24 @@
         handler.postDelayed(scrollNext, interval);
     }
 
+    /**
+     * Stops moving pages until startAutoScroll is called again. The page that is showing stays,
+     * and neither a touch nor a reattach to the window restarts scrolling. Calling it when
+     * scrolling is not running does nothing.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        handler.removeCallbacks(scrollNext);
+    }
+
+    /**
+     * Returns whether auto scrolling has been started and not stopped since. It stays true while a
+     * touch pauses scrolling and while the view is detached, so it does not mean a step is queued.
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -82,6 +112,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // autoScroll is read on every event, so after stopAutoScroll during a touch the UP or
+        // CANCEL posts nothing.
         if (stopScrollWhenTouch && autoScroll) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
@@ -99,7 +131,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // a row scrolled back into view scrolls on again
+        // a row scrolled back into view scrolls on again, unless stopAutoScroll was called
         if (autoScroll) {
             startAutoScroll();
         }
@@ -108,7 +140,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the queued Runnable, which holds this view, from running after detach; autoScroll
-        // stays true, so a reattach starts again.
+        // keeps its value, so a reattach starts again only if scrolling was not stopped.
         handler.removeCallbacks(scrollNext);
         super.onDetachedFromWindow();
     }
